On the home search screen, typing a term and pressing the keyboard's search or Enter key does nothing; a search only starts when the user taps the search button next to the box. The keyboard key should run exactly the same search as the button, with the same history recording and blank-input handling. The keyboard should also show a search action, so users can search without reaching for the button.

Today the only way to run a search is the click handler bound to tv_search_home. That branch checks for non-blank text, puts the entered text at the head of historyList, caps the list at ten, saves it, then starts HomeSearchResultActivity with the trimmed text and finishes. The EditText itself has no editor action listener. Pressing the keyboard's action key therefore falls through to the default behaviour, which probably just closes the keyboard or moves focus. The user's natural gesture after typing is ignored.

I don't want a second copy of the search logic. The click handler already switches on view.getId(), so calling onClick(tvSearchHome) from the editor listener runs the tv_search_home branch unchanged. History, the ten-entry cap, the trim passed as "key" and finish() all stay in one place. I could pull that branch out into its own method, but that means moving about thirty lines for no change in behaviour. I could also call tvSearchHome.performClick(), but that adds a click sound and an accessibility event for a button the user never touched. Calling onClick directly is the smallest and most honest route. The wiring goes in its own small init method called from onCreate after ButterKnife.bind, next to the other init calls, because it needs the bound etSearchHome and tvSearchHome.

The listener reacts to IME_ACTION_SEARCH. It also reacts to a hardware Enter key-down, because some keyboards and emulators deliver an event with an unspecified action id. To make the keyboard actually offer a search key, I set IME_ACTION_SEARCH on the box in code. The layout may already declare it, and setting it again is harmless. Only key-down counts, so a single physical Enter press can't run the search twice. Other action ids return false and keep their default handling. Blank input is still consumed when the search key is pressed. The tv_search_home branch ignores whitespace-only text, so nothing is recorded, the screen stays open and the keyboard doesn't insert anything.

Take the input "  词5 " and press the keyboard search key. Today nothing is searched, history is untouched and the screen stays. With the listener, historyList gains "  词5 " at index 0, because history keeps the untrimmed text. The cache is saved and the result screen opens with key "词5". With the input "   " and the search key, both today and afterwards nothing is recorded or opened.

A test should build the activity, set text on et_search_home and call onEditorAction with IME_ACTION_SEARCH. It should then assert that the next started activity is HomeSearchResultActivity with extra "key" equal to the trimmed text, and that the cached history starts with the entered text. A second case should send blank text and assert that no activity starts. The existing search helper, which probably taps the button, keeps working because the button path is unchanged. Two new imports are needed, KeyEvent and EditorInfo.

@@ -14,8 +14,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +92,27 @@
         initHotSearch();
         initHistorySearch();
         initData();
+        initSearchAction();
+    }
+
+    //键盘搜索键
+    private void initSearchAction() {
+        // Shows a search key on the soft keyboard for the search box.
+        etSearchHome.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchHome.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a hardware Enter press, runs the same search as
+                // the search button, including the history update and the blank-input check.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClick(tvSearchHome);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //定位
